The sound rules test runs everything as one long scenario: heartbeat, phase 1 substitution and dead silence share a single harness start. A failure early on hides the later rules, and each rule depends on state left by the one before it. Coverage is also thin. Nothing checks that the heartbeat stops after healing or comes back after a relapse. Phase 1 substitution is sampled only once. Dead silence is checked only against wood steps and whispers. The work is to test each rule on its own fresh start and to widen what each one pins down.

The single test method `heartbeatSubstitutionAndDeadSilence` calls `GameHarness.start` once. It sets health to 15 and then 10 and counts `schizophrenia:heartbeat_memory` plays. It then asserts phase 1 and forces rolls to 1.0 to check grass and stone steps. Finally it stresses the player and waits for dead silence. Because everything follows one start, a failing heartbeat assertion stops the test before substitution or silence is ever looked at. The substitution check also runs with health still at 10, where the heartbeat is active, so the phases are not independent.

I want three test methods, each beginning with `GameHarness.start(GameHarness.only("auditory_hallucinations"))`. That is the same call the existing test uses, so a fresh start probably resets the client state. Splitting the method is the natural cut here. The file already separates these stages with blank lines and comments, and each stage has its own preconditions.

For the heartbeat, the current lines show only the onset: 200 ticks at 15 health (75%) give zero beats, and 90 ticks at 10 health (50%) give 3 or 4. A heartbeat that never stops once triggered would pass that. I'll heal to 20.0F and play 30 ticks so a beat already under way can land. Then I record the count as `settled`, play 200 more ticks and assert the count still equals `settled`. After that I drop health back to 10 and play another 90 ticks. The beats counted beyond `settled` must again be 3 or 4, the same window the onset check uses, so the relapse is held to the same pace. As an example, suppose the onset phase gives 4 beats and one more lands during the settle. Then `settled` is 5, the count must still be 5 after 200 healthy ticks, and after the relapse it must reach 8 or 9. Today none of that is checked.

The 30-tick settle matters. Without it, a beat scheduled just before healing could show up in the 200-tick window and make the test flaky for reasons unrelated to the rule. Comparing against `settled` rather than against `beats` keeps the assertion exact. I stay away from exactly 14 health. The comments speak of being below the 70% line, and pinning the behaviour at exactly 70% would assert more than the file states.

The phase 1 test starts fresh and asserts `getPhase()` is 1 straight away. The original asserted it only after 290 ticks of play. Phase 1 is very probably the starting phase, and if it is not, the assertion itself reports it clearly. With rolls forced to 1.0F, I check grass and stone steps ten times each in a loop instead of once. A forced roll should decide every request, so a substitution that only sometimes happens, or that leaks onto stone steps, is caught. I also check that `schizophrenia:whisper` is still heard at phase 1. The mod's own sounds should never be lost by substitution. I assert only non-null, because I don't want to claim the mod never changes its own sounds.

The dead silence test starts fresh, calls `GameHarness.stress()`, forces rolls to 0.05F and waits up to 20000 ticks for the mark, all as before. The earlier `forceRolls(1.0F)` is not carried over, because the later `forceRolls(0.05F)` replaces it anyway.

Inside the loop I add a second vanilla sound, `minecraft:block.stone.step`, counted the same way as wood steps and held to the same fewer-than-12 bound out of 20. I also add `schizophrenia:heartbeat_memory` beside the whisper as a mod sound that must get through every time. The rule says dead silence mutes all but the mod's own sounds. Testing one vanilla sound and one mod sound leaves room for a rule keyed on a single id, and two of each closes that. One risk with stone steps is that a later phase might substitute them instead of muting them. A substitute still counts as heard in `heard`, since it returns the last played instance. So the stone bound is as strict as the wood bound and no stricter, and that seems the right level.

I keep the `heard` helper unchanged. Every id passed in the new cases contains a colon, so the split into `id[0]` and `id[1]` holds. The top-of-file comment has to change, because it describes one flow done first at phase 1 and then during dead silence. The closing comment of the silence test also needs to mention stone steps and heartbeats. The class Javadoc still describes the three rules correctly. Renaming the test method breaks nothing, since JUnit finds methods by annotation and nothing else calls them.

@@ -1,7 +1,8 @@
 /*
- * Sets player health and plays ticks to count heartbeats. It then sends sounds through the harness
- * sound manager with `heard` to see which sound, if any, comes out. This is done first at phase 1
- * and then during dead silence.
+ * Three tests, each on a fresh harness. The first sets player health and plays ticks to count
+ * heartbeats, through healing and relapse. The other two send sounds through the harness sound
+ * manager with `heard` to see which sound, if any, comes out: one at phase 1 and one during dead
+ * silence.
  */
 package com.evmenex.schizophrenia.client;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    void heartbeatSubstitutionAndDeadSilence() throws Exception {
+    void heartbeatFollowsHealth() throws Exception {
         GameHarness.start(GameHarness.only("auditory_hallucinations"));
         player.setHealth(15.0F);
         // With a 20-point maximum, 15 health is 75%, above the 70% line, so 200 ticks must bring
@@ -54,26 +55,57 @@
         long beats = GameHarness.soundsNamed("schizophrenia:heartbeat_memory");
         assertTrue(beats == 3 || beats == 4, "beats " + beats);
 
+        // Healing to full stops the heartbeat. A short settle lets a beat already under way land
+        // before counting, then 200 more ticks must add none.
+        player.setHealth(20.0F);
+        GameHarness.play(30);
+        long settled = GameHarness.soundsNamed("schizophrenia:heartbeat_memory");
+        GameHarness.play(200);
+        assertEquals(settled, GameHarness.soundsNamed("schizophrenia:heartbeat_memory"));
+
+        // Falling below the line again resumes it at the same pace.
+        player.setHealth(10.0F);
+        GameHarness.play(90);
+        long relapse = GameHarness.soundsNamed("schizophrenia:heartbeat_memory") - settled;
+        assertTrue(relapse == 3 || relapse == 4, "beats after relapse " + relapse);
+    }
+
+    @Test
+    void phaseOneSubstitution() throws Exception {
+        GameHarness.start(GameHarness.only("auditory_hallucinations"));
         // Phase 1: grass steps may turn to bones, stone steps not yet.
         assertEquals(1, SchizophreniaClientState.getPhase());
         GameHarness.forceRolls(1.0F);
         // With rolls forced at phase 1, a grass step comes out as a skeleton step while a stone
         // step passes through unchanged.
-        assertEquals("minecraft:entity.skeleton.step", heard("minecraft:block.grass.step").getLocation().toString());
-        assertEquals("minecraft:block.stone.step", heard("minecraft:block.stone.step").getLocation().toString());
+        // The forced roll decides every request, so ten of each must all come out the same way.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("minecraft:entity.skeleton.step", heard("minecraft:block.grass.step").getLocation().toString());
+            assertEquals("minecraft:block.stone.step", heard("minecraft:block.stone.step").getLocation().toString());
+        }
+        // The mod's own whisper must still be heard at phase 1.
+        assertNotNull(heard("schizophrenia:whisper"));
+    }
 
+    @Test
+    void deadSilenceMutesAllButModSounds() throws Exception {
+        GameHarness.start(GameHarness.only("auditory_hallucinations"));
         GameHarness.stress();
         GameHarness.forceRolls(0.05F);
         // Rolls are forced only to 0.05 here, and up to 20000 ticks are allowed for dead silence
         // to be marked.
         assertTrue(GameHarness.playUntil(() -> GameHarness.marked("dead silence"), 20000));
         int heardSteps = 0;
+        int heardStone = 0;
         for (int i = 0; i < 20; i++) {
             heardSteps += heard("minecraft:block.wood.step") != null ? 1 : 0;
+            heardStone += heard("minecraft:block.stone.step") != null ? 1 : 0;
             assertNotNull(heard("schizophrenia:whisper"));
+            assertNotNull(heard("schizophrenia:heartbeat_memory"));
         }
-        // Out of 20 wood steps fewer than 12 may be heard, while every whisper in the loop had to
-        // get through.
+        // Out of 20 wood steps fewer than 12 may be heard, and the same holds for stone steps,
+        // while every whisper and every heartbeat in the loop had to get through.
         assertTrue(heardSteps < 12, "heard " + heardSteps);
+        assertTrue(heardStone < 12, "heard stone " + heardStone);
     }
 }
